A fiber port stats entry's decomposed output shows only the fixed note. The size of the zipped archive it carries never appears anywhere. This holds even when the archive is empty and no summary is produced. The payload size should appear as its own decomposed field with a translation, so someone reading a decomposed log can tell whether stats data was present and how large it was.

Today `navigate` exports the fixed note and then reads a four-byte big-endian length prefix with `DataInputStream.readInt`. It rejects a negative value by throwing. When the length is non-zero, it builds and populates the summary. The length itself is used only to bound the raw-data range and is then discarded. So the only visible output from the entry is the note, which claims a decomposed entry is available even when the length is zero and nothing was decomposed. Nobody looking at the field stream can distinguish an empty archive from a full one.

I want to export the length as a second decomposed field. It should get its own EID, following the existing numbering: `EIDF_` is 0x130B0000 and the statement is 0x130B0001, so the new one is 0x130B0002. It also needs a case in the static `translate`, so it gets a label like the statement does. I create the field locally in `navigate` with the same `BinFixedStrField` constructor and `setValue`/`exportField` calls the note already uses. The value is only meaningful for one call, so a member field like `FiberPortStats_Entry_Statement` is unnecessary. I considered folding the size into the note text instead. That would change a long-standing string that downstream displays probably match on, and it would mix a fixed message with data. A separate field keeps the note untouched.

The export goes after the length has been read and validated, and before the `dataLength != 0` branch. That way a negative length still throws exactly as before, without exporting anything beyond the note. A zero length does export the field, which is the case where the information is most useful. The zero path still skips the summary and returns null, and the non-zero path still populates the summary, processes the trailer and swaps the output bin. The only difference a caller notices is one extra exported field following the note. The translation follows the statement's pattern at verbosity 3 or below. The outstring is the constant name followed by '=', the key is `TR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH_DEFAULT`, and the text is the value's `toString()` plus " bytes". The doc comment on `translate` currently says only the statement field is translated, so it has to be corrected. The width passed to the constructor is 12, which comfortably holds any non-negative int in decimal.

For example, prefix bytes 00 00 01 00 currently give a length of 256 that is never shown. With the change, a field with EID 0x130B0002 and value "256" is exported, translating to "256 bytes". The summary is then still populated from the 256 bytes after the prefix. Prefix bytes 00 00 00 00 today yield only the note. Afterward they also yield a field with value "0", and no summary is created, as before.

A test should decompose entries with zero and non-zero lengths. It should assert that the length field follows the note with the right value and translation, and that a negative prefix still raises the existing `DESTAException` without any length field being exported.

@@ -26,6 +26,7 @@
 
 	public static final int EIDF_Fiber_Port_Stats_Entry                  = 0x130B0000;
 	public static final int EIDR_Fiber_Port_Stats_Entry_ENTRY_STATEMENT  = 0x130B0001;
+	public static final int EIDR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH   = 0x130B0002;
 
 	protected long[][] m_condPaths = { {
 	131073L                                ,
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Only the statement field is translated, at verbosity 3 or below, using the value's
-	 * toString(). outstring is always the constant name followed by '='.
+	 * The statement and payload length fields are translated, at verbosity 3 or below, using the
+	 * value's toString(); the length gets a " bytes" suffix. outstring is always the constant name
+	 * followed by '='.
 	 */
 	public static void translate(DecomposedField field,int verbosity) {
 
@@ -61,6 +63,16 @@
 
 			    outstring = vr.equals("") ? "EIDR_Fiber_Port_Stats_Entry_ENTRY_STATEMENT=" : "";
 				field.setTranslation(outstring, "TR_Fiber_Port_Stats_Entry_ENTRY_STATEMENT_DEFAULT", obj.toString() , false);
+
+			}
+			}
+			break;
+
+			case EIDR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH :
+			{
+			if(verbosity<=3) {
+				String outstring = "EIDR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH=";
+				field.setTranslation(outstring, "TR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH_DEFAULT", obj.toString() + " bytes", false);
 
 			}
 			}
@@ -123,6 +135,12 @@
 			if (dis != null) try{dis.close();}catch(IOException e2){}
 		}
 
+		// Export the validated payload length, including zero, so an empty archive is visible
+		// in the decomposed output alongside the note.
+		BinFixedStrField payloadLengthField = new BinFixedStrField(12,EIDR_Fiber_Port_Stats_Entry_PAYLOAD_LENGTH, "");
+		payloadLengthField.setValue(String.valueOf(dataLength));
+		bd.exportField(payloadLengthField);
+
 		// A zero length skips the summary and returns bf, which is still null. The non-empty path
 		// also returns null.
 		if (dataLength != 0) {
